The SDK can save an access token and restore it on the next start, but it offers no clear way to sign out. A caller has to know that saving an empty string counts as "no token". An explicit way to forget the cached token is wanted, so the next report asks for login again.

Today `saveAccessToken` sets the static `accessToken`, writes it to preferences under "x-com.bugtags.library-access_token" with a synchronous commit, and logs "Save access_token". It then rebuilds the `CachedHttp` config so the "access-token" header carries the new value. `init` reads the same key back with an empty-string default, and the report flow elsewhere treats `TextUtils.isEmpty(SdkConfig.getAccessToken())` as "not logged in". Nothing in the class expresses the opposite of saving. The only route is `saveAccessToken("")`, which works by accident of the empty-string convention and logs a misleading "Save access_token".

I want a dedicated `clearAccessToken` next to `saveAccessToken`. I considered removing the preference key outright. Writing an empty string through the same `putString(...).commit()` call is safer for two reasons: it relies only on editor calls this class already makes, and it matches exactly what `init` already interprets as "none". The stored format therefore does not change. I keep the two-line config rebuild inline, as `saveAccessToken` and `setLang` already do, instead of reshaping those methods. After the change, three methods rebuild the config, so the class header comment that names only `saveAccessToken` and `setLang` has to mention the new method too.

Example: after `saveAccessToken("abc")`, `getRequestHeaders()` maps "access-token" to "abc", and a restart restores "abc". After `clearAccessToken()`, the header is "", the preference holds "", and a later `init` logs "Try load access_token from cache : none". Calling it when no token is set is harmless: it writes "" again and rebuilds an identical config. Like `saveAccessToken`, it needs `init` to have set the application first.

A test should pin three things. After clearing, `getAccessToken()` is empty. The persisted preference reads back as "". The headers handed to `CachedHttp` carry an empty "access-token" while the other header values stay as they were.

@@ -2,8 +2,8 @@
  * Process-wide static settings for the Bugtags SDK. init fills in the application, key, package,
  * environment and feature flags, loads a cached access token from preferences and derives the API
  * URL; the other methods read or update that shared state. getRequestHeaders builds the
- * per-request header map from it, and saveAccessToken and setLang rebuild the CachedHttp
- * configuration when the token or language changes. Methods that use the application or
+ * per-request header map from it, and saveAccessToken, clearAccessToken and setLang rebuild the
+ * CachedHttp configuration when the token or language changes. Methods that use the application or
  * environment rely on init having run first.
  */
 package unnamed;
@@ -212,6 +212,17 @@
     CachedHttp.getInstance().setConfig(config);
   }
 
+  public static void clearAccessToken()
+  {
+    // Stores an empty string rather than dropping the key, since init already treats an empty
+    // cached value as no token; the rebuilt config then sends an empty access-token header.
+    accessToken = "";
+    PrefsHelper.getEditor(application).putString("x-com.bugtags.library-access_token", "").commit();
+    Logger.logInfo("SdkConfig", "Clear access_token");
+    GlobalConfig config = new RequestBuilder().setUrl(getApiUrl()).setParams(getRequestHeaders()).build();
+    CachedHttp.getInstance().setConfig(config);
+  }
+
   public static void setLang(String language)
   {
     // Empty or unchanged values are ignored, so the CachedHttp config is rebuilt only when the
